A page that is zoomed in goes wrong when the view changes size, for example on a rotation or a split-screen resize. The image keeps the placement it had for the old size. Empty borders appear, or part of the image is cut off. The zoom also no longer counts from the image as fitted to the new size, so pinching out can shrink it below the fitted size before it snaps back.

After a resize while zoomed, the page should keep its zoom level and keep the same part of the image at the centre, fitted and clamped to the new size. A drawable with no intrinsic size should not start a zoom.

Today the whole zoomed state lives in `matrix`. When a zoom starts, `zoomBy` copies `getImageMatrix()`, which is the fitted FIT_CENTER matrix, and switches to `ScaleType.MATRIX`. From then on every pinch calls `postScale` on that matrix about the focus, and every drag calls `postTranslate(-distanceX, -distanceY)`. `applyMatrix` then pushes the image back so it covers the view, measuring against `getWidth()` and `getHeight()`. Nothing ever rebuilds the matrix from the view size. The fitted part of it is frozen at the size the view had when the zoom began.

That breaks when the view is resized while zoomed. The view gets a new frame, but the scale type is MATRIX, so `ImageView` simply redraws with our old matrix. Take a 1000×2000 view showing a 1000×500 drawable. The fitted image spans y 750 to 1250. A double tap at (250, 1000) gives, under the present lines, x' = 2x − 250 and y' = 2y + 500. Now rotate to 2000×1000. The fit for that size is a factor of 2, so a 2× zoom should show the drawable at 4 pixels per pixel. The old matrix still draws it at 2: 2000 wide but shifted by −250, leaving a 250-pixel strip at the right, and spanning y 500 to 1500 in a 1000-tall view. No correction runs, because `applyMatrix` only runs on a gesture. `scale` still says 2, so the pager stays disabled although the image is now only fitted-size. A pinch out can then take it to half the fitted size before `resetZoom` snaps it back.

One option is to reset the zoom on any size change. That is a few lines, but it throws away what the user was looking at on every rotation. Another option is to rescale the existing matrix by the ratio of the old fit to the new fit. That is fiddly, and it still keeps a translation measured in old view pixels.

The cleaner route is to stop treating the matrix as the state. I will keep two numbers next to `scale`: the drawable point that should appear at the centre of the view, `centerX` and `centerY`, in drawable pixels. `applyMatrix` then derives the matrix from scratch on every call. It fits the drawable rect into the current view rect with `Matrix.ScaleToFit.CENTER`, which is what FIT_CENTER does. It scales by `scale` about the view centre, translates so the stored point lands on the centre, and applies the same `correction` clamping as before. With that, a resize needs only an `onSizeChanged` override that calls `applyMatrix` when `scale > 1f`. At scale 1 the view is in FIT_CENTER and `ImageView` refits itself, so nothing is needed there.

The gestures have to be expressed in terms of the centre point instead of editing the matrix. A small helper, `centerOn(viewX, viewY)`, maps a view position through the inverse of the current matrix and stores the result as the new centre. For a drag, the old code formed T(−d)·M. The view centre C then shows M⁻¹(C + d), so the drag becomes `centerOn(getWidth() / 2f + distanceX, getHeight() / 2f + distanceY)`. For a zoom by ratio r = newScale / scale about focus F, the old code formed S_F(r)·M. The centre then shows M⁻¹(F + (C − F) / r), so `zoomBy` calls `centerOn` with that view point before updating `scale`. Both give exactly the images the present lines give. Only the representation changes.

When a zoom starts from the fitted image, `zoomBy` sets the centre to the middle of the drawable, switches to MATRIX and calls `applyMatrix` once at scale 1. That builds the fitted matrix itself, replacing the copy of `getImageMatrix()`, so that `centerOn` has a correct matrix to invert. At scale 1 the fitted image is centred and smaller than or equal to the view on both axes, so the correction is zero. `applyMatrix` also enables the pager at that point, which is harmless because it was already enabled.

The clamping needs care. The old code applied the correction to the matrix itself, so the next drag started from the clamped position. If I rebuild from the stored centre and clamp afterwards, the stored centre can drift past the edge. A user dragging beyond the border would then have to drag back all that hidden distance before the image moves. So after the correction, `applyMatrix` calls `centerOn(width / 2f, height / 2f)` to write the clamped centre back.

Here is the same example under the new lines. The view is 1000×2000 and the double tap is at (250, 1000). The starting centre is (500, 250) and the fitted matrix is a translate by (0, 750). With r = 2, the view point is (250 + 250 / 2, 1000 + 0) = (375, 1000), which maps back to the drawable point (375, 250). Rebuilding at scale 2 about (500, 1000) and moving (375, 250) to the centre gives x' = 2x − 250 and y' = 2y + 500. That is identical to the present lines, and the correction is zero. After rotating to 2000×1000, the rebuild fits by 2, scales by 2 about (1000, 500) and moves (375, 250) to the centre. That gives x' = 4x − 500 and y' = 4y − 500. The image spans −500..3500 by −500..1500, which covers the view with no border and keeps the same point centred.

Edge cases. A drawable whose intrinsic width or height is zero or negative has no pixel size to fit, and `setRectToRect` cannot build a fit for an empty source rect. So `zoomBy` now returns early for such drawables, just as it already does for no drawable. `applyMatrix` skips the rebuild for them and for a view with zero width or height. In that case it sets the current matrix, as it does today for a null drawable. This skip also covers a view being shrunk to nothing while zoomed.

`onSizeChanged` runs from `setFrame` after the new bounds are set, so `getWidth()` and `getHeight()` already return the new size inside it. Calling `setImageMatrix` there is fine because `ImageView` reconfigures its bounds from the matrix it is given. A zoom cannot begin before the first layout, because it needs a touch, so `scale > 1f` never holds on the very first size change.

The new fit measures against the full view size, as the clamping already does. The view is probably created without padding, so this matches the fitted image `ImageView` draws.

Some things stay the same: `resetZoom` and its constructor guard, the double tap toggling between 2× and fitted, the `MAX_SCALE` and lower limits, the pager being disabled only while `scale > 1f`, and the single-tap click forwarding. The caller still builds the view with a context and the gallery, and the constructor does not change. The class comment should say that a resize keeps the zoom and the centred part of the image. The `applyMatrix` comment should say that it now builds the matrix rather than only nudging it.

A test should pin down three things. First, a double tap at a known point followed by a size change keeps `scale` and maps the stored centre point to the new view centre. Second, the image still covers the view after the resize. Third, a drag past an edge followed by a drag back moves the image immediately. Zooming at scale 1 with a ColorDrawable-like drawable should leave the scale type at FIT_CENTER.

@@ -12,7 +12,8 @@
 /**
  * A gallery page image that can be zoomed by pinching (or a double tap) and panned while zoomed.
  * While zoomed in, the pager's swiping is turned off so a drag moves the image; a single tap is
- * passed to the pager's click listener.
+ * passed to the pager's click listener. A resize while zoomed, such as a rotation, keeps the zoom
+ * and the part of the image at the centre, fitted to the new size.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,6 +25,9 @@
     private final GestureDetector gestureDetector;
     /** Zoom relative to the fitted image; 1 is fitted. */
     private float scale = 1f;
+    /** The image point, in drawable pixels, shown at the centre of the view while zoomed. */
+    private float centerX;
+    private float centerY;
 
     public TouchImageView(Context context, GalleryViewPager pager) {
         super(context);
@@ -58,7 +62,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
-                    matrix.postTranslate(-distanceX, -distanceY);
+                    centerOn(getWidth() / 2f + distanceX, getHeight() / 2f + distanceY);
                     applyMatrix();
                 }
                 return true;
@@ -74,22 +78,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scale > 1f) {
+            // The matrix was built for the old size; fit the image to the new one and keep the
+            // same part of it at the centre.
+            applyMatrix();
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         resetZoom();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        if (getDrawable() == null) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         if (scale <= 1f && getScaleType() != ScaleType.MATRIX) {
-            // Start from the fitted image.
-            matrix.set(getImageMatrix());
+            // Start from the fitted image, centred.
+            centerX = d.getIntrinsicWidth() / 2f;
+            centerY = d.getIntrinsicHeight() / 2f;
             setScaleType(ScaleType.MATRIX);
+            applyMatrix();
         }
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        float ratio = newScale / scale;
+        // The image point under the focus stays there: the view centre then shows the point now
+        // shown between the focus and the centre, at the inverse of the zoom ratio.
+        centerOn(focusX + (getWidth() / 2f - focusX) / ratio, focusY + (getHeight() / 2f - focusY) / ratio);
         scale = newScale;
         if (scale <= 1f) {
             resetZoom();
@@ -99,15 +119,29 @@
     }
 
     /**
-     * Keeps the image covering the view: no empty border appears on a side the image is larger
-     * than the view, and a smaller side stays centred.
+     * Builds the image matrix for the view's current size from the zoom and the image point to show
+     * at the centre, so a resize keeps the same part of the image in view. Keeps the image covering
+     * the view: no empty border appears on a side the image is larger than the view, and a smaller
+     * side stays centred.
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
-        if (d != null) {
+        int width = getWidth();
+        int height = getHeight();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // Fit the image as FIT_CENTER does, zoom about the view centre, then bring the image
+            // point to show to the centre.
+            matrix.setRectToRect(rect, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            matrix.postScale(scale, scale, width / 2f, height / 2f);
+            float[] point = {centerX, centerY};
+            matrix.mapPoints(point);
+            matrix.postTranslate(width / 2f - point[0], height / 2f - point[1]);
             matrix.mapRect(rect);
-            matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+            matrix.postTranslate(correction(rect.left, rect.right, width), correction(rect.top, rect.bottom, height));
+            // Remember what the centre shows after the correction, so a drag past an edge does not
+            // build up distance that has to be dragged back first.
+            centerOn(width / 2f, height / 2f);
         }
         setImageMatrix(matrix);
         if (pager != null) {
@@ -126,6 +160,20 @@
         return 0f;
     }
 
+    /**
+     * Makes the image point now shown at the given view position the one to show at the centre of
+     * the view.
+     */
+    private void centerOn(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        if (matrix.invert(inverse)) {
+            float[] point = {viewX, viewY};
+            inverse.mapPoints(point);
+            centerX = point[0];
+            centerY = point[1];
+        }
+    }
+
     private void resetZoom() {
         if (matrix == null) {
             // Called from the ImageView constructor, before this view's fields exist.
